The H5 task detail page repeats the same logic in several places. The "leave only if the task is finished" rule is written out separately for the title-bar back button, the close button and the hardware back key. Opening a URL in an external browsable app is copied in both the download listener and the link handler. UTF-8 decoding with its catch block appears twice in beforeViewInit. The WebView settings also set the same options more than once. Each rule should live in one place so future changes cannot drift apart, with behaviour unchanged.

The activity has three exits from the page. The title-bar back button calls rt_web_view.onBackPressed() and, if that returns true, calls checkTaskState() and then finish() when the check passes. The close button skips the WebView history and does the same check-then-finish. The hardware back key repeats the WebView check and the task check, then calls super.onBackPressed(). Each of these is written as a negated early return followed by the exit call. The rule "finish only if the guide bar says the task is done" is therefore spelled three times. A later change to it, such as logging or a different exit, would have to be made three times.

The hardware back path ends in super.onBackPressed() rather than finish(). I will not fold it into the same helper as the two title-bar buttons. Swapping super.onBackPressed() for finish() could change what the base activity does on back, and nothing in this class tells me the two are equivalent. I will only reduce its nesting to one condition: rt_web_view.onBackPressed() && checkTaskState(). Java's && short-circuits, so checkTaskState() still runs only when the WebView reports it has no history left. The unfinished-task dialog therefore appears under exactly the same circumstances as today, and the comment about following the same rule as the title-bar back button stays true.

For the two title-bar buttons I will add a small private method that calls checkTaskState() and calls finish() when it returns true. onCloseClick becomes a single call to it. onBackClick becomes the WebView history check wrapping that call. When the task is unfinished, checkTaskState() still shows the dialog and returns false, and the dialog's close listener still finishes the activity. The "warn, don't trap" behaviour described on checkTaskState is untouched.

The second piece of duplication is the external hand-off. The download listener builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE, starts it inside a try, and prints the stack trace on failure. It does this when the URL lacks welfareGameApkName or welfareGamePackageName. The final else branch of shouldOverrideUrlLoading does exactly the same for any URL that is neither http(s) nor the rebate-task scheme. The only difference is cosmetic: one stores the Uri in a local first. I will move this into one private method that takes the URL and keeps the catch-and-log behaviour. Both callers then reduce to one line each.

The download listener keeps its condition exactly: empty name or empty package opens externally, and otherwise only downloadProgress is reset to 0. Take a download URL that carries only welfareGameApkName. Today pkg is empty, so the intent is started, and after the refactor the helper is called with the same URL and starts the same intent. A URL carrying both parameters still only sets downloadProgress to 0. A custom scheme such as an app-store link reaching shouldOverrideUrlLoading still falls into the last branch, is handed off externally, and the method still returns true. The comment above the listener stays accurate as written.

The third duplication is in beforeViewInit. The "info" extra is decoded with URLDecoder.decode(info, "UTF-8") inside its own try/catch. Then webUrl is decoded again inside a second try that also wraps the bean unpacking. The bean unpacking cannot throw: it is only field reads behind null checks. That outer try exists solely for the second decode. I will add a static helper that decodes as UTF-8, prints the stack trace if decoding throws, and returns the original string in that case. That is precisely what both sites do today.

Consider the case where the extra is absent and getStringForKey returns null. Today URLDecoder.decode(null, "UTF-8") throws a NullPointerException, the stack trace is printed, info stays null, and JSON.parse gets null. With the helper the same exception is thrown and caught inside it, the trace is printed, null comes back, and JSON.parse gets the same null. Now consider an experienceUrl with a malformed escape like "abc%zz". Today decode throws IllegalArgumentException, the assignment never happens, and webUrl keeps "abc%zz". With the helper the exception is caught and "abc%zz" is returned and assigned back, so webUrl ends up with the same value. A well-formed "a%20b" becomes "a b" in both versions.

The TextUtils.isEmpty guard before the second decode stays. An empty or null webUrl therefore is still not decoded and produces no stack trace. The comment about the raw string being kept and parsing still attempted remains true, so I keep it. The comment about taskDetailH5 possibly being null also stays.

The fourth spot is the WebSettings block, which sets several values twice. setUseWideViewPort(true) is called near the top and again after the layout algorithm. setMixedContentMode(MIXED_CONTENT_ALWAYS_ALLOW) is called twice a few lines apart. setDefaultZoom(MEDIUM) is set early and unconditionally overwritten by the density switch; its own comment admits this. WebSettings setters simply store the latest value. None of the calls in between reads these settings back. Dropping the earlier duplicates leaves every final value identical: wide viewport on, mixed content always allowed, and the zoom chosen by density.

I keep the first setUseWideViewPort, the first setMixedContentMode with its "Lets an https page load http sub-resources" comment, and the density-based setDefaultZoom. The density comment currently says it replaces the MEDIUM value set above. Once that earlier call is gone the sentence would be false, so I trim it. The mapping it describes stays: ldpi gives CLOSE, mdpi gives MEDIUM, and everything else gives FAR.

I considered a further step: pulling the whole settings block and the density switch into their own method, returning the zoom from a helper. That is a reasonable next move, but it mostly relocates code rather than removing duplication. It would also make this change harder to review against the current behaviour, so I leave the switch where it is.

The null checks on h5GuideLayout in onPause, onResume, onDestroy, redirectUrl and the scroll listener also look alike. They are one-line guards around different calls, and collapsing them would not simplify anything. I leave them alone.

Placement: the three new private helpers go directly after checkTaskState, at the top of the class. That keeps the private leave logic and its helpers together, ahead of the lifecycle overrides that are roughly alphabetical. The public surface does not change. DetailH5Activity is still registered by class in the scheme mapping, and no public field, method or inner class is renamed. The JavaScript interface name and getApkDownloadProgress are untouched. The imports stay the same: Intent and Uri are still used by the helper, and URLDecoder by the decode helper.

A test should pin down several behaviours. The close button finishes the activity when the guide bar reports the task finished, and shows the dialog without finishing when it does not. The title-bar back button and the hardware back key do not leave the page while the WebView still has history. A non-http, non-rebate-task link starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. A download URL missing one parameter does the same, while one with both parameters leaves the activity in place. An "info" extra containing a malformed escape still yields whatever the parser makes of the raw string, instead of crashing.

@@ -126,6 +126,46 @@
     }
 
     /**
+     * Finishes the activity when checkTaskState lets the user leave; otherwise checkTaskState has
+     * already shown the unfinished-task dialog, which finishes the activity when closed.
+     */
+    private void finishIfTaskFinished()
+    {
+        if (checkTaskState()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands url to an external browsable app. A bad url or a missing handler is caught and
+     * logged.
+     */
+    private void openExternalUrl(String url)
+    {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * URL-decodes value as UTF-8. If decoding throws, the error is logged and value is returned
+     * unchanged.
+     */
+    private static String decodeUtf8(String value)
+    {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Loads webUrl, which beforeViewInit has already resolved and decoded.
      */
     @Override
@@ -141,28 +181,19 @@
         super.beforeViewInit(bundle);
         // The extra carries URL-encoded JSON. If decoding throws, the raw string is kept and
         // parsing is still attempted.
-        String info = ParamsAnalysisUtils.getStringForKey(getIntent(), "info");
-        try {
-            info = URLDecoder.decode(info, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String info = decodeUtf8(ParamsAnalysisUtils.getStringForKey(getIntent(), "info"));
         // The result may be null on bad input, and every later use of taskDetailH5 checks for
         // that.
         this.taskDetailH5 = JSON.parse(info, TaskDetailH5.class);
-        try {
-            if (taskDetailH5 != null) {
-                TaskDetailH5.H5Browser browser = taskDetailH5.h5Browser;
-                if (browser != null) {
-                    webUrl = browser.experienceUrl;
-                    webTitle = browser.name;
-                }
-            }
-            if (!TextUtils.isEmpty(webUrl)) {
-                webUrl = URLDecoder.decode(webUrl, "UTF-8");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (taskDetailH5 != null) {
+            TaskDetailH5.H5Browser browser = taskDetailH5.h5Browser;
+            if (browser != null) {
+                webUrl = browser.experienceUrl;
+                webTitle = browser.name;
+            }
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            webUrl = decodeUtf8(webUrl);
         }
     }
 
@@ -214,10 +245,7 @@
                 // Leaves only when the WebView's onBackPressed returns true, and then only if the
                 // task check passes or the user closes the warning dialog.
                 if (rt_web_view.onBackPressed()) {
-                    if (!checkTaskState()) {
-                        return;
-                    }
-                    finish();
+                    finishIfTaskFinished();
                 }
 
             }
@@ -226,10 +254,7 @@
             public void onCloseClick(View view)
             {
                 // Close skips web history and goes straight to the task check.
-                if (!checkTaskState()) {
-                    return;
-                }
-                finish();
+                finishIfTaskFinished();
             }
 
             @Override
@@ -249,13 +274,11 @@
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(true);
-        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         settings.setBuiltInZoomControls(false);
         settings.setDefaultFontSize(16);
         settings.setDomStorageEnabled(true);
         // Chooses the default zoom from the screen density: ldpi gives CLOSE, mdpi gives MEDIUM,
-        // and hdpi or any other density, such as 480 dpi, gives FAR. This replaces the MEDIUM
-        // value set a few lines above.
+        // and hdpi or any other density, such as 480 dpi, gives FAR.
         int mDensity = getResources().getDisplayMetrics().densityDpi;
         WebSettings.ZoomDensity defaultZoom;
         switch (mDensity) {
@@ -271,13 +294,11 @@
         }
         settings.setDefaultZoom(defaultZoom);//设置WebView的缩放密度
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//设置布局方式
-        settings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         // Lets an https page load http sub-resources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         settings.setPluginState(WebSettings.PluginState.ON);//支持插件
         settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         settings.setMediaPlaybackRequiresUserGesture(false);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // When the download URL lacks either the welfareGameApkName or the welfareGamePackageName
         // query parameter, the URL is handed to an external browsable app, and a missing handler
         // is caught and logged. When both are present, only downloadProgress is reset to 0.
@@ -285,14 +306,7 @@
             String name = ParamsAnalysisUtils.getSchemeStringForKey(url, "welfareGameApkName");
             String pkg = ParamsAnalysisUtils.getSchemeStringForKey(url, "welfareGamePackageName");
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pkg)) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalUrl(url);
             } else {
                 downloadProgress = 0;
             }
@@ -342,13 +356,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternalUrl(url);
                 }
                 // Always true, so the WebView never navigates by itself; each branch above has
                 // already handled the URL.
@@ -395,10 +403,7 @@
     public void onBackPressed()
     {
         // The hardware back key follows the same rule as the title-bar back button.
-        if (rt_web_view.onBackPressed()) {
-            if (!checkTaskState()) {
-                return;
-            }
+        if (rt_web_view.onBackPressed() && checkTaskState()) {
             super.onBackPressed();
         }
     }
